When a screen is opened through the shared base activity, the starting Intent can only choose the fragment and the header title. A caller has no way to set the header subtitle, hide the back button or hide the header bar for that particular launch. It has to write a subclass just to call the protected header setters. Callers should be able to put these header choices into the launch extras. The base activity should honour them for every launch, with or without a fragment. Anything a caller leaves out should keep the look it has today.

Right now onCreate builds the header and content area, then addChildView inflates the subclass layout, and addChildFragment looks at the starting Intent. If the Intent carries a Serializable fragment class under CLAZ, it instantiates that fragment and passes the whole extras bundle to it as arguments. It also reads TITLE and sets the header title. That is the only header setting a launcher can make. The subtitle, the back button and the header bar's visibility can only be changed through protected methods: setSubTitleMessage, setBackLineaVisiablity and toggleHeadTitle. So only subclass code can reach them.

This gap matters most on the fragment path, because one generic host activity shows many different fragments. The header is owned by that activity, so the launcher cannot say "this one has a subtitle" or "this one has no back button". The only way is a new subclass per variant, or a fragment that casts its host and calls the protected setters. That does not compile from another package, and it ties every fragment to the host.

I want three optional extras: a subtitle string, a show-back boolean and a show-header boolean. The base activity should apply them in onCreate. The keys have to be something launchers can reference. CLAZ and TITLE are private, so callers probably spell out "clas" and "title" by hand. For the new keys I make public constants, EXTRA_SUB_TITLE ("subTitle"), EXTRA_SHOW_BACK ("showBack") and EXTRA_SHOW_HEAD ("showHead"). That way nobody has to copy string literals. I leave the existing private keys alone, since changing their visibility or values is not part of this and stored launch code depends on the values.

The applying step goes into its own private method, applyHeaderExtras, called from onCreate right after addChildFragment. It runs for every launch, not only when a fragment class is present. A plain subclass screen opened with openActivity and a bundle benefits just as much. Placing it after addChildFragment means the header views are already looked up by initParentView and the title from TITLE has already been set. Because super.onCreate returns before a subclass's own onCreate body runs, any subclass that configures its header in code still has the last word. An explicit setter call in the subclass overrides the extras, which is the order I want.

The method only acts on keys that are present, checked with containsKey. Missing keys leave the layout defaults untouched. That is what keeps today's launches identical. An Intent without extras makes getExtras return null, and the method returns at once. For the booleans I read with getBoolean(key, true). If someone stores the key with a different type, Bundle falls back to the default, which is visible. A typo in type therefore never hides the back button or header by accident. The subtitle goes through setSubTitleMessage(String), the same path subclasses already use.

I considered folding this into addChildFragment next to the TITLE handling. Then it would only work when a fragment class is passed, and the title's quirk of being set to null when TITLE is missing would tempt me to copy the same pattern. I do not want a missing subtitle key to blank a subtitle the layout provides. A separate method with presence checks keeps the two behaviours apart, and the existing title behaviour stays exactly as it is.

To make the keys easy to use, I also add a public static helper, putHeaderExtras. It takes a possibly-null Bundle plus a subtitle String and two Boolean values, and returns the bundle with the chosen entries filled in. It creates a new Bundle when given null. A null argument means "do not mention this", so nothing is written for it. The result feeds straight into openActivity or openActivtyForResult, which already copy a non-null bundle into the Intent with putExtras. The boxed Booleans are deliberate: they give a third "unspecified" state that a primitive boolean cannot express. That state maps onto the containsKey check on the reading side.

Consider an Intent with clas set to some fragment, title "族谱", and showBack false. Today the fragment is added and the title reads "族谱". The back button stays visible as the layout declares it, and showBack only travels into the fragment's arguments, where nothing reads it. With the change, the fragment and title are the same, and the back button is set to GONE. Now an Intent with no extras at all: today and afterwards the outcome is identical. No fragment, no title change, header untouched, because getExtras is null and the new method returns immediately.

There are a few edge cases. On recreation, for example after rotation, onCreate runs again with the same Intent. The fragment is not re-added thanks to the findFragmentById guard, and the header extras are applied again. That is needed, because the freshly inflated header views start from layout defaults. Hiding the header with showHead false makes the back button unreachable from the header. The system back key still works, and that is the launcher's explicit choice. Passing showHead true and showBack false together is fine, because the two settings touch different views. Since the whole extras bundle already becomes the fragment's arguments, the new keys also appear there. That is harmless, but the comment in addChildFragment lists what the bundle includes, so I update it to mention the header entries.

The class-level comment describes what onCreate does with the Intent. I extend it with a sentence about the optional header extras so it stays accurate. The ordering note at the top of onCreate still holds, because the new call comes after initParentView, which applyHeaderExtras depends on for the header views. The claim that the cached user is loaded only after the child layout and fragment are added is still true, since reGetCurrentUserInfoCache remains last.

Nothing existing changes for the known subclasses. AppProtocolActivity, ChangeIpActivity and the common list and fragment activities call setTitleMessage, setRightVisiablity, setHeadSettingImage and the listener setters from their own code, after super.onCreate. None of those paths are touched. A subclass that happened to use one of the three new key names for its own purposes would now see a header effect. The names are specific enough that this is unlikely, though it is worth a quick search before merging.

A test should pin down a few things. An Intent carrying only EXTRA_SHOW_BACK false leaves the back button GONE while the header and subtitle keep their layout state. EXTRA_SHOW_HEAD false makes the header main layout GONE. EXTRA_SUB_TITLE sets the subtitle text even when no fragment class is passed. An Intent without extras leaves all three views exactly as the layout defines them. For the helper, a null bundle yields a new one, null arguments write no keys, and passing an existing bundle keeps its earlier entries while adding the new ones.

@@ -4,7 +4,9 @@
  * content area with the subclass layout from setContentViewId. When the starting Intent carries a
  * fragment class, that fragment is added too. Header clicks go through listener fields that
  * subclasses set, and the back button also finishes the activity unless headTitleBackClick returns
- * true. The cached user is loaded only after the child layout and fragment are added.
+ * true. Optional Intent extras can also set the header subtitle and hide the back button or the
+ * whole header bar for that launch. The cached user is loaded only after the child layout and
+ * fragment are added.
  */
 package com.code.family.tree.comm.activity;
 
@@ -56,6 +58,21 @@
 	 */
 	private static final String TITLE = "title";// fragment标题
 	/**
+	 * Optional Intent extra: a String shown as the header subtitle. When missing, the subtitle
+	 * keeps whatever the layout gives it.
+	 */
+	public static final String EXTRA_SUB_TITLE = "subTitle";
+	/**
+	 * Optional Intent extra: a boolean; false hides the header back button. When missing, the
+	 * button keeps its layout visibility.
+	 */
+	public static final String EXTRA_SHOW_BACK = "showBack";
+	/**
+	 * Optional Intent extra: a boolean; false hides the whole header bar. When missing, the header
+	 * keeps its layout visibility.
+	 */
+	public static final String EXTRA_SHOW_HEAD = "showHead";
+	/**
 	 * These three listener fields are read at click time by the handlers set in initParentView.
 	 * Their setters ignore null, so once a listener is set it cannot be cleared.
 	 */
@@ -123,6 +140,8 @@
 		// 获取子调用方布局
 		addChildView();
 		addChildFragment();
+		// 根据Intent参数设置头部（副标题、返回键、头部显示）
+		applyHeaderExtras();
 		// activity入栈
 		BaseApplication.getInstance().push(this);
 
@@ -146,8 +165,8 @@
 				.getSerializableExtra(CLAZ);
 		String title = "";
 		if (cl != null) {
-			// The whole extras bundle, including the CLAZ and TITLE entries, becomes the
-			// fragment's arguments.
+			// The whole extras bundle, including the CLAZ and TITLE entries and any header
+			// extras, becomes the fragment's arguments.
 			Bundle bundle = getIntent().getExtras();
 			title = bundle.getString(TITLE);
 			// Fragment.instantiate needs a public no-argument constructor on the named class.
@@ -162,6 +181,24 @@
 			setTitleMessage(title);
 		}
 		
+	}
+
+	/**
+	 * Applies the optional header extras of the starting Intent. It runs for every launch, with or
+	 * without a fragment class, and only touches what the Intent names, so a subclass can still
+	 * change the header after super.onCreate.
+	 */
+	private void applyHeaderExtras() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+			return;
+		if (extras.containsKey(EXTRA_SUB_TITLE))
+			setSubTitleMessage(extras.getString(EXTRA_SUB_TITLE));
+		// A value of the wrong type falls back to true, so the view stays visible.
+		if (extras.containsKey(EXTRA_SHOW_BACK))
+			setBackLineaVisiablity(extras.getBoolean(EXTRA_SHOW_BACK, true));
+		if (extras.containsKey(EXTRA_SHOW_HEAD))
+			toggleHeadTitle(extras.getBoolean(EXTRA_SHOW_HEAD, true));
 	}
 
 	private void addChildView() {
@@ -519,6 +556,29 @@
 	 */
 	public void openActivity(Class<?> className) {
 		openActivity(className, null);
+	}
+
+	/**
+	 * Fills the optional header extras into bundle for openActivity or openActivtyForResult. A
+	 * null argument writes nothing, so that part of the header stays as the target layout has it.
+	 * 
+	 * @param bundle 目标bundle，为null时新建
+	 * @param subTitle 副标题
+	 * @param showBack 是否显示返回键
+	 * @param showHead 是否显示头部
+	 * @return 填充后的bundle
+	 */
+	public static Bundle putHeaderExtras(Bundle bundle, String subTitle,
+			Boolean showBack, Boolean showHead) {
+		if (bundle == null)
+			bundle = new Bundle();
+		if (subTitle != null)
+			bundle.putString(EXTRA_SUB_TITLE, subTitle);
+		if (showBack != null)
+			bundle.putBoolean(EXTRA_SHOW_BACK, showBack);
+		if (showHead != null)
+			bundle.putBoolean(EXTRA_SHOW_HEAD, showHead);
+		return bundle;
 	}
 
 	/**
